The gift effect sync test only proves that one gift's effect, the castle, and the newer boat are downloaded, although its comment promises every effect of the list. A gift in the catalogue whose effect is silently skipped would go unnoticed. A check over the whole catalogue is wanted.

Today the test signs up a user, marks them with syncRes = 1, stores their profile and calls syncGifts. It then waits for exactly one file, the effect of gift "3", to reach 6 bytes and for the kept version to pass "0". Later it adds a boat gift and waits for that file. Nothing looks at the other gifts the catalogue serves. If the syncer stopped after the first few entries, or skipped some kind of effect, the test would still pass as long as the castle and the boat came through.

I want a second case that walks the whole catalogue and waits until each gift's effect file is in the net resource directory with some bytes in it. A new test method reads better than growing the existing one, which already tells a story about versions. I also do not know the sizes of the other effects, so "length greater than zero" is the honest check. Both cases need the same setup of a marked user with a stored profile, so I pull those lines into a small helper that takes the user name. The existing test keeps "sync-user" and the new one signs up "sync-all", so the two never share an account.

Some edge cases matter. A gift may come without an effect, so a null or empty effect is skipped rather than turned into a file named after nothing. The file name is cut after the last '/', the same way effectFile and the boat check already do it. The catalogue lives in the static stand-in across tests, so if the first test has already run, the boat is part of it. That is fine, because the boat has a real served file too. Each wait names the gift id, so a timeout says which effect is missing.

As an example, take a catalogue holding gift "3" with the castle effect and a gift whose effect is null. Today the test waits on the castle file and, later, on the boat it adds itself. With the new case, the castle is waited on by its served file name, the null-effect gift is passed over, and any other gift with an effect must also show up non-empty, or its wait fails.

@@ -48,10 +48,7 @@
     // kept; a gift added to the catalogue makes a newer version, so the next sync fetches it too.
     @Test
     public void effectsAreFetchedAndTheirVersionKept() throws Exception {
-        long me = StoredLogin.signUp("sync-user", "sync-user").getUser().getUserId();
-        rest.getStore().user(me).syncRes = 1;
-        AppPrefs.getInstance().setUserInfo((AnchorProfile) ApiClient.getInstance()
-                .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst().getData());
+        signUpMarkedUser("sync-user");
 
         GiftResourceSyncer.getInstance().syncGifts();
         String castle = effectFile("3");
@@ -69,6 +66,29 @@
         assertEquals("boat", new String(Files.readAllBytes(boat.toPath()), StandardCharsets.UTF_8));
     }
 
+    // Not only the castle: every gift of the catalogue that has an effect ends up in the resource dir.
+    @Test
+    public void everyEffectOfTheCatalogueIsFetched() throws Exception {
+        signUpMarkedUser("sync-all");
+        GiftResourceSyncer.getInstance().syncGifts();
+        for (IMLiveGiftBean gift : ApiClient.getApi().requestLiveGiftList(UUID.randomUUID().toString(), 1L).blockingFirst().getData().getGiftList()) {
+            String effect = gift.getEffect();
+            if (effect == null || effect.isEmpty()) {
+                continue;
+            }
+            File file = new File(FileUtils.getNetResDir(), effect.substring(effect.lastIndexOf('/') + 1));
+            await("effect of gift " + gift.getId(), () -> file.length() > 0);
+        }
+    }
+
+    /** Signs up a user the server marks for preloading and keeps their profile as the app would. */
+    private static void signUpMarkedUser(String name) throws Exception {
+        long me = StoredLogin.signUp(name, name).getUser().getUserId();
+        rest.getStore().user(me).syncRes = 1;
+        AppPrefs.getInstance().setUserInfo((AnchorProfile) ApiClient.getInstance()
+                .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst().getData());
+    }
+
     /** The file name of a room gift's effect as the catalogue serves it. */
     private static String effectFile(String giftId) {
         for (IMLiveGiftBean gift : ApiClient.getApi().requestLiveGiftList(UUID.randomUUID().toString(), 1L).blockingFirst().getData().getGiftList()) {
